The three sort buttons on the product list each repeat the same block of code. The blocks differ only in the sort type they send, and the price one still prints a leftover debug line to the console. If the activity's category id is missing or not a number, tapping any sort button crashes the screen. The crash happens after the list has already been swapped back in. Please give the sort buttons one shared behaviour that sends exactly the same search parameters as today. When the category id cannot be read, show the list as it is and make no request instead of crashing.

Today `onCheckedChanged` builds a `Gson` up front. It then handles `rb_sum`, `rb_xiaoliang` and `rb_price` with three nearly identical copies of the same steps. Each copy clears `productListLayout` and adds `activity.listView` back. It creates a `Params`, sets `CateogryId` from `Integer.parseInt(activity.categoryId)`, sets `Direction` to 1 and `SortTypeId` to 1, 2 or 3, and gives it an empty `FilterTypeList`. Finally it passes `gson.toJson(...)` to `activity.searchProductList`. The only real differences between the copies are the sort type number and a stray `System.out.println("jiage")` in the price branch. The comments even note that the three branches only differ in `SortTypeId`.

The duplication is more than cosmetic, because it hides a failure that all three copies share. The view swap runs first, and `Integer.parseInt` runs after it. When `categoryId` is empty, `null`, padded with spaces or otherwise not a plain integer, `parseInt` throws `NumberFormatException`. Nothing in the listener catches it. It is thrown on the UI thread from a radio group callback, so it brings the activity down. The existing comment already says the parse happens on every sort and throws before any request is made. It records the behaviour but does not handle it.

I want one private method that takes the sort type number and does the shared work. The three cases become one-line calls with 1, 2 and 3. The parse moves into a small helper that returns an `Integer`, or `null` when the text is not a number. The shared method always puts the list view back first, as today. If the parse gives nothing, it returns without building `Params` or calling `searchProductList`, so the list stays as it was last loaded. If the parse succeeds, it fills `Params` exactly as before and sends the JSON. The `Gson` instance becomes a final field of the listener, since the only serialization left is in that one method. A `Gson` can be reused freely, so one per listener is enough.

The code suggests other routes. I could keep the three branches and wrap each parse in its own try/catch. That triples the new handling and keeps the copies drifting apart, which is already visible in the lone debug print. I could parse `categoryId` once in the constructor. But the listener is created once by `ProductListActivity` when it wires the sort group, and the field may be set or changed later. Parsing at tap time keeps today's timing and reads whatever value the activity holds at that moment. I could also fall back to some default category id when parsing fails. That would send a search for a category the user never chose, so skipping the request is the honest outcome. I am also not adding a user-facing message, because the listener has no text resources of its own to draw on.

The filter case stays as it is. It never touched `categoryId` or `Gson`, and its comment about fresh adapters still holds. `FilterItemClickListener` reaches `sortListener.activity` to read `itemId`, `productListData`, `categoryId` and to start an activity. So the `activity` field keeps its name and its package-private, final declaration. The constructor signature does not change either, because the activity constructs the listener with `this`.

The old inline comments about the parse throwing and about `Direction` and `FilterTypeList` would be false or orphaned once the branches collapse. They move into a short comment on the shared method. That comment says the method sends `SortTypeId` 1, 2 or 3 with `Direction` 1 and an empty filter list, and that it makes no request when the category id is not a number. The class header also gains a sentence saying the sort buttons share one path and that an unreadable category id no longer throws. Its earlier claim that the sort buttons request a search now has that exception.

Here are two examples. With `categoryId` "12" and the price button, the present code prints "jiage" and then sends JSON for `CateogryId` 12, `Direction` 1, `SortTypeId` 3 and an empty `FilterTypeList`. The new code sends the same JSON with the same field values and prints nothing. With `categoryId` "abc", or an empty string, and the sales button, the present code swaps in `listView` and then throws `NumberFormatException` out of `onCheckedChanged`. The new code swaps in `listView` the same way and returns without calling `searchProductList`. A value such as "-3" or "+7" still parses, exactly as `parseInt` always allowed. " 12" with a leading space is still not accepted as a number, but it now means no request instead of a crash.

The JSON that reaches the server does not change. `Params` gets the same four fields with the same values, serialized by the same library. Only the instance is now shared, so nothing that the search endpoint relies on shifts.

A test should drive `onCheckedChanged` with each of the three sort ids and a numeric `categoryId`. It should check that `searchProductList` receives JSON with `SortTypeId` 1, 2 and 3 respectively, `Direction` 1 and an empty `FilterTypeList`. With `categoryId` set to "", "abc" and `null`, it should check that no exception escapes, that `searchProductList` is never called, and that `productListLayout` holds `listView` as its only child. The filter button should still put `filterView` in place and set the two adapters. That shows the collapse did not disturb the untouched branch.

@@ -2,7 +2,8 @@
  * Reacts to the sort bar of ProductListActivity. The three sort buttons put the product list back
  * in productListLayout and request a new search with parameters serialized by Gson. The filter
  * button swaps in the filter panel and wires fresh adapters for its two lists, and taps on filter
- * values then go through FilterItemClickListener.
+ * values then go through FilterItemClickListener. All three sort buttons share one path; a category
+ * id that is not a number leaves the list in place without a request instead of throwing.
  */
 package com.sysatro;
 
@@ -15,51 +16,23 @@
 
 class SortCheckedListener implements RadioGroup.OnCheckedChangeListener {
 final ProductListActivity activity;
+	private final Gson gson = new Gson();
+
 	SortCheckedListener(ProductListActivity productListActivity) {
 		this.activity = productListActivity;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Gson gson = new Gson();
 		switch (checkedId) {
 		case R.id.rb_sum:
-			activity.productListLayout.removeAllViews();
-			activity.productListLayout.addView(activity.listView);
-			Params params1 = new Params();
-			// categoryId is parsed on every sort; a non-numeric value throws NumberFormatException
-			// before any request is made.
-			params1.CateogryId = Integer.parseInt(activity.categoryId);
-			params1.Direction = 1;
-			// SortTypeId is 1 here, 2 for rb_xiaoliang and 3 for rb_price; in all three, Direction
-			// stays 1 and FilterTypeList is empty.
-			params1.SortTypeId = 1;
-			params1.FilterTypeList = new ArrayList<>();
-			activity.searchProductList(gson.toJson(params1));
-
+			showSortedList(1);
 			break;
 		case R.id.rb_xiaoliang:
-			activity.productListLayout.removeAllViews();
-			activity.productListLayout.addView(activity.listView);
-			Params params2 = new Params();
-			params2.CateogryId = Integer.parseInt(activity.categoryId);
-			params2.Direction = 1;
-			params2.SortTypeId = 2;
-			params2.FilterTypeList = new ArrayList<>();
-			activity.searchProductList(gson.toJson(params2));
-
+			showSortedList(2);
 			break;
 		case R.id.rb_price:
-			activity.productListLayout.removeAllViews();
-			activity.productListLayout.addView(activity.listView);
-			System.out.println("jiage");
-			Params params3 = new Params();
-			params3.CateogryId = Integer.parseInt(activity.categoryId);
-			params3.Direction = 1;
-			params3.SortTypeId = 3;
-			params3.FilterTypeList = new ArrayList<>();
-			activity.searchProductList(gson.toJson(params3));
-
+			showSortedList(3);
 			break;
 		case R.id.rb_shaixuan:
 			activity.productListLayout.removeAllViews();
@@ -80,4 +53,32 @@
 		}
 	}
 
+	/**
+	 * Puts the product list back in productListLayout and requests it with SortTypeId 1, 2 or 3;
+	 * Direction stays 1 and FilterTypeList is empty. categoryId is parsed on every sort, and when it
+	 * is not a number the list stays as last loaded and no request is made.
+	 */
+	private void showSortedList(int sortTypeId) {
+		activity.productListLayout.removeAllViews();
+		activity.productListLayout.addView(activity.listView);
+		Integer categoryId = parseCategoryId();
+		if (categoryId == null) {
+			return;
+		}
+		Params params = new Params();
+		params.CateogryId = categoryId;
+		params.Direction = 1;
+		params.SortTypeId = sortTypeId;
+		params.FilterTypeList = new ArrayList<>();
+		activity.searchProductList(gson.toJson(params));
+	}
+
+	private Integer parseCategoryId() {
+		try {
+			return Integer.parseInt(activity.categoryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
